When a badge is read on the home screen before the service is bound or the configuration has finished loading, the read is simply refused with the "no default function" toast. The user has to read the badge again later, even when the configuration does have a default function and arrives a moment afterwards. A badge read during start-up should be kept and used as soon as the configuration is shown, surviving a screen rotation in between. The "no default function" message should be reserved for a configuration that really has none, or that could not be loaded at all.

Today onNewIntent reads the tag through Helper.readNfc and then makes one combined check: if the service is not bound, or getService().getDefaultFunction() returns null, it toasts R.string.no_default_function and throws the badge away. Only when both are fine does it cut the value by the badge offset and length and call startFunction with the default function.

That check mixes up two situations. "The service is not bound yet" and "the configuration has not been loaded yet" are temporary states of start-up. "The loaded configuration has no default function" is a real answer. The default function most likely comes from the server data, so before loadServerData has completed it is probably null even when the configuration will define one. A badge read in the first seconds after opening the app, while the connection and the load are still running, is therefore rejected with a message that claims something untrue about the configuration. Foreground dispatch is enabled in onResume, which comes well before the data arrives, so this window is real.

What I want is to remember a badge read in that window and use it once the rows exist, as if it had been read at that moment. The activity needs to know whether showFunctions has run. The child count of function_list would be one hint, but a configuration with no functions leaves it at zero too, so I keep an explicit boolean, dataLoaded, set at the end of showFunctions. Next to it I keep the raw value of a waiting badge in a String field. Only one is kept; a later read replaces an earlier one, because the user's latest read is the one they mean.

I store the raw value, not the cut one. The offset and length come from getService().getBadgeOffset() and getBadgeLen(), and when the service is unbound they are not reachable at all. So the cutting moves into a small helper that runs when the badge is finally used. A second helper takes a raw badge, looks up the default function, toasts no_default_function when it is null and otherwise starts it with the cut value. The live path and the deferred path both go through it, so the two cannot drift apart. The comment with the "123456789A" example moves with the cutting code and stays true.

The decision in onNewIntent then becomes three-way. If dataLoaded is false, the badge waits, whether or not the service is bound. If the data has been shown but the service is somehow not bound, I keep today's toast. That state should not really occur on a resumed activity, but a badge parked there would have nothing to deliver it, since onJPServerConnectionSuccess only reloads while the list is empty. Otherwise the badge goes straight through the helper, exactly as it does now.

Delivery happens at the end of showFunctions, after the rows are added and dataLoaded is set. I clear the field before starting the function, so a second showFunctions, for example from Connected after an earlier onConnectionFail already loaded cached data, cannot start the same function twice. showFunctions runs inside runOnUiThread, and onNewIntent is on the UI thread as well, so both fields are touched from one thread only.

The failure path needs care too. If loading fails, onLoadingFail toasts the error and showFunctions never runs, so a waiting badge would sit there with nothing to deliver it. It could then fire much later on some unrelated reload, which would surprise the user. I drop it instead and show the same no_default_function toast the read would have shown immediately today. The user's outcome in that case is unchanged, only delayed. onLoadingFail is called from the service's threads, as the existing comment on onLoadingComplete says, so the clearing goes through runOnUiThread. After a successful load the field is always null, so a failing reload later on never produces a stray toast.

Rotation is the other case. The activity is recreated, the new instance starts with an empty list and dataLoaded false, and onJPServerConnectionSuccess reloads because the child count is 0. A badge read just before the rotation would be lost with the old instance, so I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. dataLoaded is deliberately not saved. The new instance has no rows until its own showFunctions runs, and that run is what delivers the badge.

I considered keeping the badge in the service instead. That would survive more, but the waiting is purely about this screen's lifecycle, and the service interface belongs to other code I would rather not widen. I also considered retrying the load when a badge is waiting, but the connection logic in onJPServerConnectionSuccess, Connected and onConnectionFail already decides when to load. A second trigger would only race with it.

One interaction deserves a note. When the configuration turns logon on and settings.needLogin() is true, showFunctions calls askLogin before building the rows, and the deferred badge will then start StepsActivity while that dialog has been requested. That is the same thing a badge read on the home screen does today while the login dialog is up, since onNewIntent never looked at login. I leave the login flow as it is and keep the deferred badge consistent with the live one.

Take a read of "123456789A" with offset 2 and length 8, arriving while the load is still in progress. Today the default function is probably still null, so the user sees the no_default_function toast and nothing starts. With the new lines the raw "123456789A" is stored. When showFunctions runs, it is cut to "3456789A" and StepsActivity opens at index 0 with that as default_value. If instead the loaded configuration has no default function, the user gets the same toast as before, just once the data is in.

The same read after the rows are shown behaves exactly as now: the service is bound and dataLoaded is true, so the helper cuts and starts immediately. An existing NFC test that first waits for the functions to be shown should therefore see no difference. A read whose Helper.readNfc fails still toasts errorStr and never becomes pending, because that branch is checked first.

The class header comment says that both a tap and a badge read go through startFunction, and that is still so. I add a sentence saying that a badge read before the configuration is shown waits for it. The Italian javadoc on onNewIntent remains accurate.

Tests should pin down five things. A badge delivered through onNewIntent before loading completes starts the default function with the cut value once the data arrives. A failing load drops it with the no_default_function toast. A second read before loading keeps only the last value. The pending badge survives recreation through the saved state. A reload after delivery must not start the function again.

@@ -3,7 +3,8 @@
  * connection, the configuration load and the list of function rows. A bound service without a
  * connection is asked to connect. A successful or failed connection both lead to loadServerData,
  * whose callback builds the rows on the UI thread. A tap on a row and an NFC badge read both go
- * through startFunction, which notifies the service and opens StepsActivity. NFC foreground
+ * through startFunction, which notifies the service and opens StepsActivity. A badge read before
+ * the configuration is shown waits for it, and is dropped if loading fails. NFC foreground
  * dispatch is active only between onResume and onPause.
  */
 package com.telvovik.sfdcmobile;
@@ -42,6 +43,17 @@
      */
     private NfcAdapter nfcAdapter;
     private SettingsApplication settings;
+    /**
+     * Becomes true once showFunctions has built the rows, so a badge read before that is kept
+     * instead of being refused for lack of a default function.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Raw value of a badge read before the configuration was shown; it is cut and used once the
+     * rows exist. Only the latest read is kept.
+     */
+    private String pendingBadge;
+    private static final String STATE_PENDING_BADGE = "pending_badge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         setContentView(R.layout.activity_main);
         function_list = (LinearLayout) findViewById(R.id.function_list);
         settings = new SettingsApplication(getBaseContext());
+        if (savedInstanceState != null) {
+            // A badge read just before a recreation still waits for the configuration.
+            pendingBadge = savedInstanceState.getString(STATE_PENDING_BADGE);
+        }
         // avviato oltre che legato, così il servizio resta vivo tra una schermata e l'altra
         startService(new Intent(this, LocalService.class));
     }
@@ -93,6 +109,18 @@
             @Override
             public void onLoadingFail(String error) {
                 sendToast(error);
+                // Without a configuration a waiting badge cannot be served; it is dropped with the
+                // message an immediate read would have shown. This listener runs off the UI
+                // thread, where the pending badge is kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingBadge != null) {
+                            pendingBadge = null;
+                            sendToast(getString(R.string.no_default_function));
+                        }
+                    }
+                });
             }
         });
     }
@@ -123,6 +151,14 @@
                 }
             });
             function_list.addView(row);
+        }
+        dataLoaded = true;
+        // A badge read while the configuration was still loading is used now, as if it had just
+        // been read. It is cleared first so a later reload cannot start it again.
+        if (pendingBadge != null) {
+            String badge = pendingBadge;
+            pendingBadge = null;
+            startBadgeFunction(badge);
         }
     }
 
@@ -182,6 +218,35 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Starts the default function with a raw badge as starting value, or toasts when the
+     * configuration has none. The service must be bound.
+     */
+    private void startBadgeFunction(String badge) {
+        Function f = getService().getDefaultFunction();
+        if (f == null) {
+            sendToast(getString(R.string.no_default_function));
+            return;
+        }
+        startFunction(f, cutBadge(badge));
+    }
+
+    private String cutBadge(String badge) {
+        // The badge is cut first by the offset, then by the length, both clamped to its size. For
+        // example, ID bytes read as "123456789A" become "3456789A" with offset 2 and length 8. A
+        // length of 0 keeps the whole rest, and an offset past the end gives an empty value.
+        String value = badge.substring(Math.min(badge.length(), getService().getBadgeOffset()));
+        if (getService().getBadgeLen() > 0)
+            value = value.substring(0, Math.min(value.length(), getService().getBadgeLen()));
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BADGE, pendingBadge);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -233,18 +298,14 @@
             StringBuilder errorStr = new StringBuilder();
             if (!Helper.readNfc(intent, result, errorStr)) {
                 sendToast(errorStr.toString());
-            } else if (!isServiceBound() || getService().getDefaultFunction() == null) {
+            } else if (!dataLoaded) {
+                // The configuration is not shown yet: the raw badge waits for showFunctions, and a
+                // later read replaces it.
+                pendingBadge = result.toString();
+            } else if (!isServiceBound()) {
                 sendToast(getString(R.string.no_default_function));
             } else {
-                String value = result.toString();
-                // The badge is cut first by the offset, then by the length, both clamped to its
-                // size. For example, ID bytes read as "123456789A" become "3456789A" with offset 2
-                // and length 8. A length of 0 keeps the whole rest, and an offset past the end
-                // gives an empty value.
-                value = value.substring(Math.min(value.length(), getService().getBadgeOffset()));
-                if (getService().getBadgeLen() > 0)
-                    value = value.substring(0, Math.min(value.length(), getService().getBadgeLen()));
-                startFunction(getService().getDefaultFunction(), value);
+                startBadgeFunction(result.toString());
             }
         }
     }
